The wheel only reports every change of its current item, so a fling across a long list calls back again and again for items the user never stops on. A screen that loads something for the chosen item has no way to learn which one was finally picked. Let callers also be told when the wheel comes to rest on a different item than before, after a drag, a fling, an animated move or a direct jump. A finger holding the wheel still is not rest. Replacing the items stays silent, and existing change callbacks keep working as they do.

The class comment states the present contract plainly: changing listeners fire on every change of the current item, while the user scrolls and from setCurrentItem. That suits a label that follows the wheel. It does not suit work that should happen once per choice, because nothing in the callback says whether the wheel is still moving.

The cost is real for linked wheels. The search fragment registers itself as a changing listener on both its province wheel and its city wheel, and it gives the city wheel a fresh ArrayWheelAdapter with new cities. It probably does so from onChanged, in which case a single fling through the provinces rebuilds the city list for provinces that only flash past. I leave that caller alone; it gains an option it can move to later.

The wheel already has nearly all it needs to recognise rest. In computeScroll, the first branch handles a moving Scroller and asks for another frame. The second handles the end of a fling and starts a snap. What is missing is the third case: the Scroller has stopped and no fling is waiting for its snap. Today that case does nothing, and it is exactly where a drag, a fling or an animated move ends.

A stopped Scroller is not enough on its own, though. During a drag the finger moves the wheel, not the Scroller, so any frame drawn with a finger down also lands in that third case. Without more state, a slow drag would report every item as if it were final. I therefore keep a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and a settle method that refuses to report while it is set.

The flag has to clear on every release, including one that turns into a fling. The existing release check only snaps when flinging is false, so tucking the reset in there would leave touching stuck after each fling and silence the report until a later release without a fling. I update it before the gesture detector sees the event, independently of flinging. A cancelled gesture counts as a release too, since the existing check already snaps in that case.

I also remember the item last rested on, in settledItem. computeScroll runs for ordinary redraws as well, so without a memory the same item would be announced on every frame drawn at rest. Comparing currentItem with settledItem makes the report fire once. It also means a tap that moves nothing, or a drag that returns to its starting row, reports nothing, which is what a caller loading data wants.

Take a wheel resting on item 2 that is flung to item 9. Under the present lines changing listeners get up to seven calls, one for each new current item along the way, and none of them is marked as the last. They still get those same calls afterwards. In addition, once the fling ends and the snap that follows it has finished, settle finds currentItem at 9 and settledItem at 2, stores 9 and makes one onSettled call with 9. If the user drags from 2 to 3 and back to 2 before letting go, the changing listeners hear both moves and the new callback stays quiet.

A jump through setCurrentItem without animation involves no Scroller, so it reports directly. Going from 0 to 4 calls the changing listeners once, as now, and then onSettled with 4 before the method returns. I put settle after setCurrent so that the order is always change first, rest second. If a changing listener itself jumps the wheel to yet another item, the inner call reports that item, and the outer settle then finds nothing new to say. If the jump happens with a finger on the wheel, the report waits for the release and the snap.

Replacing the adapter needs care. The current item is clamped there, so 7 becomes 4 with five items, and this happens without notification. If settledItem kept 7, the next redraw would see a difference and announce 4, breaking that silence. Setting settledItem to the clamped value keeps the new callback as quiet as the old one. The consequence is that an item reached but not yet reported when the adapter changes is never announced; whoever swaps the items already knows to read getCurrentItem.

The alternative would be to hold back the changing listeners until the wheel stops. It needs less API, but it changes what existing callers receive and when, and a preview that follows the finger would freeze. A delay in each caller after its last onChanged is no better, because a finger resting on the wheel looks the same as a finished choice. A separate listener keeps both meanings available. I nest the interface in WheelView because it has no use apart from it, and its callback receives the wheel so that one listener can serve several.

The settled listeners are called over a copy of their list, so a callback may register another listener. The item is read into a local first, so all listeners in one round get the same value even if one of them moves the wheel. One limit remains: a scrolled move is reported from computeScroll, so a wheel that is not being drawn reports only once it is drawn again.

Tests should pin down that a fling gives one settled call with the final index, that holding still in mid-drag gives none until release, and that a cancelled touch still leads to a report. They should also cover the direct jump with its order, a drag that returns to its start, an adapter swap that clamps the index silently, and unchanged calls to the changing listeners throughout.

@@ -24,9 +24,21 @@
 /**
  * A vertical, non-cyclic wheel showing the items of an ArrayWheelAdapter. The current item sits
  * between the two lines in the middle. Changing listeners fire on every change of the current
- * item: while the user scrolls and from setCurrentItem.
+ * item: while the user scrolls and from setCurrentItem. Settled listeners fire at most once per
+ * move, when the wheel has come to rest on another item than before.
  */
 public class WheelView extends View {
+
+    /**
+     * Told where the wheel stops, for work that is too heavy to repeat for every item passed.
+     */
+    public interface OnWheelSettledListener {
+        /**
+         * @param wheel the wheel that came to rest
+         * @param item  the index it rests on, which differs from the one it rested on before
+         */
+        void onSettled(WheelView wheel, int item);
+    }
 
     private static final int COLOR_CENTER = 0xFF202528;
     private static final int COLOR_OUTER = 0xFFA6A6A6;
@@ -58,6 +70,16 @@
      * and computeScroll snaps once the fling ends.
      */
     private boolean flinging = false;
+    /**
+     * True while a finger is on the wheel. The Scroller is stopped during a drag too, so a stopped
+     * Scroller alone does not mean that the wheel has come to rest.
+     */
+    private boolean touching = false;
+    /**
+     * The item the wheel last rested on. currentItem can differ from it while the wheel moves.
+     */
+    private int settledItem = 0;
+    private final List<OnWheelSettledListener> settledListeners = new ArrayList<>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -122,6 +144,8 @@
         // For example, current item 7 with a new 5-item adapter becomes 4, and an empty adapter
         // gives 0.
         currentItem = Math.max(0, Math.min(currentItem, maxIndex()));
+        // Follows the clamp, so that the next redraw does not report it as a move.
+        settledItem = currentItem;
         scrollPos = currentItem * itemHeight;
         invalidate();
     }
@@ -137,6 +161,15 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for the item the wheel comes to rest on after a drag, a fling or
+     * setCurrentItem. It is not told about items passed on the way, nor about a move that ends on
+     * the item it started from.
+     */
+    public void addSettledListener(OnWheelSettledListener listener) {
+        settledListeners.add(listener);
     }
 
     public int getCurrentItem() {
@@ -171,6 +204,8 @@
             scrollPos = index * itemHeight;
             setCurrent(index);
             invalidate();
+            // A jump runs no Scroller, so computeScroll has no end of movement to wait for.
+            settle();
         }
     }
 
@@ -225,6 +260,24 @@
         } else if (flinging) {
             flinging = false;
             snap();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Reports the current item to the settled listeners, unless a finger still holds the wheel or
+     * the wheel already rested on this item. Safe to call on every frame.
+     */
+    private void settle() {
+        if (touching || currentItem == settledItem) {
+            return;
+        }
+        int item = currentItem;
+        settledItem = item;
+        // Iterates over a copy, so a listener may add listeners during its callback.
+        for (OnWheelSettledListener listener : new ArrayList<>(settledListeners)) {
+            listener.onSettled(this, item);
         }
     }
 
@@ -234,8 +287,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        int action = event.getAction();
+        // Cleared on every release, also on one that starts a fling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         boolean handled = gestureDetector.onTouchEvent(event);
-        int action = event.getAction();
         // On a fling release, onFling has already set flinging during the detector call above, so
         // this snap does not cut the fling short.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
